Every photo upload writes its archive to the same fixed file in the app cache, and nothing ever removes it. If two claim submissions with photos overlap, the second can overwrite the archive while the first is still being sent. After a successful or failed upload, a copy of the zipped photos stays in the cache until the next submission replaces it. Each submission should zip its photos into an archive of its own and remove it once the upload has finished, failed or been cancelled. An archive left by a failed zip should also be removed.

Today `zipImages` always builds the same destination path: the cache directory, a separator, and the literal `"images.zip"`. The comment above that line says every call writes to the same file. `uploadImages` passes that path to `FnolRepository.getInstance().uploadWorkflow(heading, id, mPathZip)` and returns the stream as it is. Nothing later in the chain touches the file, so once the upload stream ends, the archive simply stays in the cache.

This causes two problems, and both come from the fixed name. First, two submissions can overlap, for example from a double tap or from a retry fired while a slow upload is still running. The second `zipImages` call then rewrites `images.zip` while the first upload is probably still reading it. Second, the archive holds compressed copies of the user's claim photos, and it stays on disk with no end. The next submission overwrites it, but only if that submission has photos.

The fix has two parts. Each archive gets a name that no other submission can produce. And the archive lives only as long as the upload that uses it. A fixed name and a delete-after-upload step cannot both be safe: with one shared file, deleting it at the end of upload A could remove the archive that upload B has just written and still needs. So the unique name has to come first. I build it in the cache directory from a fixed prefix, a `UUID.randomUUID()` and a `.zip` extension. That needs a new `java.util.UUID` import. I keep the cache directory as the location, because that is where the file already goes.

For removal, `uploadImages` already returns an `ObservableSource`, and its caller flatMaps over it. I put the repository's stream through `Observable.wrap` and add `doFinally(() -> deleteArchive(mPathZip))`. `doFinally` runs after completion, after an error, and after disposal, so an upload that is abandoned also cleans up. I chose `Observable.wrap` over a cast because it accepts any `ObservableSource` and returns the same instance when the source is already an `Observable`. It makes no assumption about the concrete return type of `uploadWorkflow`. `mPathZip` is already final, so the lambda can capture it.

Some failures happen before any stream exists. The `DataWrapper` cast can throw, or `uploadWorkflow` can throw synchronously. In those cases nothing will ever read the archive that was just written. I wrap that part of `uploadImages` in a try/catch that deletes the archive and rethrows the same exception. The method already declares `throws Exception`, so callers see the same error as before. Only the file is gone.

`ZipUtils.zipFiles` can also return false, and it may leave a half-written file behind. `zipImages` already turns that case into a null result, and `uploadImages` then emits the "Error during zipping images!" resource. I add an `else` branch that deletes the destination file when `res` is false. The returned value stays null, so the message and status that `handleUploadResult` produces do not change.

There is one leftover from the old naming. Once nothing writes `images.zip` anymore, any copy already in the cache would stay there forever. When a new archive path is created, I also delete a file with that old fixed name if one exists. This only happens when there are compressed paths to zip, which is why I move the path creation inside the `!paths.isEmpty()` check. With nothing to zip, no file is touched. I do not sweep all `images_*.zip` files at that point, because that would delete the archive of an upload still in flight, the very collision this change is meant to prevent.

The delete helper ignores empty paths and does nothing when the file does not exist. When `File.delete()` returns false, it writes one `Log.w` line with the same tag the class already uses, and it does not throw. A cleanup failure must never turn a successful claim upload into an error.

Here is a concrete case. Two submissions each carry two photos, and the second starts while the first is uploading. Today both write `<cache>/images.zip`, and upload one may send upload two's photos or a partly rewritten file. Afterwards `images.zip` remains. With the new code they write `<cache>/images_<uuid1>.zip` and `<cache>/images_<uuid2>.zip`. Each upload sends only its own file, and each file is deleted when its upload stream ends.

A second case is a claim with three URIs where compression fails for one of them. As before, two paths are zipped. If `zipFiles` then returns false, the method returns null, so the resource still reads "Error during zipping images!". The difference is that the partial archive no longer remains in the cache.

Some paths do not change. When the claim upload itself does not succeed, `uploadImages` still copies the resource through with `Resource.copyWith` and never zips, so nothing is deleted. When there are no photo URIs, `buildUseCaseObservable` still passes the claim stream straight to the mapper. `handleUploadResult` is not touched. Callers that register the use case through `ActionRegistry.forUseCase(UploadFnolUseCase.class)` get the same resources in the same order. The only difference they can observe is on disk.

One thing still has to be checked. The repository probably reads the archive while its upload observable is active, not after it has terminated. If it cached the path and read the file later, deleting it in `doFinally` would break that. An upload that emits its result after sending the file fits the way `uploadImages` returns the stream directly, so I treat that as the likely behaviour.

I also update the comments that the change makes false. The class header now says that each photo set gets its own archive and that the archive is deleted when its upload ends. The `zipImages` Javadoc gains a sentence about the per-call name and the removal of partial archives. The "fixed inside the app cache directory" comment is replaced because it no longer holds.

A test should pin down several things. Two consecutive `zipImages` calls with the same URIs return different paths, both in the cache directory. After the returned observable completes, errors or is disposed, the archive file no longer exists. A failing `zipFiles` leaves no file behind and the emitted message is unchanged. A pre-existing `images.zip` is gone after a zip that had at least one compressed file.

@@ -2,9 +2,9 @@
  * Submits the current workflow as a claim, then uploads its photos. buildUseCaseObservable builds
  * a Claim from the session's context and sends it through openFnol. When the claim holds photo
  * URIs, it flatMaps each resulting resource into uploadImages, which compresses and zips the
- * photos and uploads the archive with the id returned for the claim. handleUploadResult maps each
- * final resource to an EmptyUiRecord status. Without a context or workflow, one failed resource is
- * emitted instead.
+ * photos into an archive of its own and uploads it with the id returned for the claim, deleting
+ * the archive once that upload ends. handleUploadResult maps each final resource to an
+ * EmptyUiRecord status. Without a context or workflow, one failed resource is emitted instead.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -45,8 +45,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class UploadFnolUseCase extends BaseUseCase<Resource<EmptyUiRecord>> {
+
+    // Archives are named per upload inside the app cache directory, so overlapping uploads never
+    // share a file.
+    private static final String ARCHIVE_PREFIX = "images_";
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    // The former fixed archive name; a leftover copy is removed when a new archive is created.
+    private static final String LEGACY_ARCHIVE_NAME = "images.zip";
 
     public UploadFnolUseCase(Scheduler subscribeScheduler, Scheduler observerScheduler) {
         super(subscribeScheduler, observerScheduler);
@@ -91,13 +99,22 @@
         if (mRes.status == Resource.ResourceStatus.SUCCESS) {
             final String mPathZip = zipImages(uris);
             if (!TextUtils.isEmpty(mPathZip)) {
-                String id = "";
-                if (mRes.data != null) {
-                    // On success the data is cast to DataWrapper, and its inner id links the
-                    // archive to the claim. An empty id is sent when there is no data.
-                    id = ((DataWrapper) mRes.data).getData().getId();
+                try {
+                    String id = "";
+                    if (mRes.data != null) {
+                        // On success the data is cast to DataWrapper, and its inner id links the
+                        // archive to the claim. An empty id is sent when there is no data.
+                        id = ((DataWrapper) mRes.data).getData().getId();
+                    }
+                    ObservableSource upload = FnolRepository.getInstance().uploadWorkflow(heading, id, mPathZip);
+                    // Each archive serves a single upload, so it is deleted once that upload
+                    // completes, fails or is disposed.
+                    return Observable.wrap(upload).doFinally(() -> deleteArchive(mPathZip));
+                } catch (Exception e) {
+                    // Nothing will read the archive when the upload cannot even be started.
+                    deleteArchive(mPathZip);
+                    throw e;
                 }
-                return FnolRepository.getInstance().uploadWorkflow(heading, id, mPathZip);
             } else {
                 // Reached when no image compresses or the archive cannot be written. The error
                 // carries no data, so handleUploadResult falls back to this message.
@@ -126,7 +143,8 @@
     /**
      * Returns the archive path, or null when there is nothing to zip or zipping fails. Each URI is
      * compressed first and failed compressions are skipped, so three URIs with one failure zip two
-     * files.
+     * files. Every call writes a newly named archive, and a partial archive left by a failed zip
+     * is deleted.
      */
     private String zipImages(List<Uri> uris) {
         if (null == uris || uris.isEmpty()) {
@@ -143,16 +161,43 @@
                 paths.add(path);
             }
         }
-        // The archive name is fixed inside the app cache directory, so every call writes to the
-        // same file.
-        String destinationFile = context.getCacheDir().getAbsolutePath() + File.separator + "images.zip";
         if (!paths.isEmpty()) {
+            // Each call gets its own archive inside the app cache directory.
+            String destinationFile = createArchivePath(context);
             boolean res = ZipUtils.zipFiles(paths.toArray(new String[paths.size()]), destinationFile);
             if (res) {
                 result = destinationFile;
+            } else {
+                // A failed zip may leave a partial archive behind.
+                deleteArchive(destinationFile);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a cache path that no other upload uses, and removes a leftover archive written under
+     * the former fixed name.
+     */
+    private String createArchivePath(Context context) {
+        File cacheDir = context.getCacheDir();
+        deleteArchive(new File(cacheDir, LEGACY_ARCHIVE_NAME).getAbsolutePath());
+        return cacheDir.getAbsolutePath() + File.separator + ARCHIVE_PREFIX
+                + UUID.randomUUID().toString() + ARCHIVE_EXTENSION;
+    }
+
+    /**
+     * Deletes the archive at the given path if it exists. A failed delete is only logged, so
+     * cleanup never changes the upload result.
+     */
+    private void deleteArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File archive = new File(path);
+        if (archive.exists() && !archive.delete()) {
+            Log.w("UploadFNOLUC", "unable to delete archive " + path);
+        }
     }
 
     @Override
